Widgets that use the "showif320enabled" or "interfacetype" variable names pick up their state when it is derived, but they never ask to be told when the setting behind them changes. "isdnfield", which follows the same H.320 setting, does. A screen using these names can therefore keep showing an outdated interface label or stale visibility. Registering either name should make the owning widget monitor the configuration variable it depends on and report success. What each name displays must stay the same, as must registration for all other names.

The class has two halves that ought to agree: get works out what a widget shows, and register tells the widget which configuration variable to watch. At present register knows three names, "isdnfield", "showifni1" and "dial1plususa". Everything else falls into the last branch, where no monitoring is set up and bResult becomes false. The header comment says the same thing, with its "three of those names".

Two names that fall through have an obvious variable to watch. In get, "isdnfield" and "showif320enabled" both set visibility from SystemSetting.isH320Enabled(), yet only the first one monitors "isdnh320enable". The "interfacetype" branch reads the configuration variable "interfacetype" directly and translates it into a label, but register has no branch for it. So the need comes from the two methods being out of step, not from any missing information.

Take register called with "showif320enabled". Under the present lines none of the three comparisons match, monitorConfigVar is never called and the result is false. With the new lines the first condition matches, the widget monitors "isdnh320enable" and the result is true. "interfacetype" likewise goes from false with nothing monitored to true with "interfacetype" monitored. A name such as "isdnfield" still monitors "isdnh320enable" and gives true, exactly as before.

For the H.320 pair I could simply add another comparison to register, but that leaves the two names listed in separate branches of get, which makes it easy to overlook one of them. I prefer a small private check, isH320Var, that both methods ask. The separate "showif320enabled" branch at the end of the chain in get then has nothing left to do, since it makes the same setVisible call as the "isdnfield" branch, so I fold it in there. If another name ever follows H.320 support, adding it to the check covers display and monitoring together.

Moving "showif320enabled" to the front of the chain in get is safe because the names are compared for exact equality, so no earlier branch can steal a different name or lose its own. The visibility still comes from the same call. A null name fails on the first comparison today and would do so inside the new check as well, so that behaviour does not shift either. The label for "interfacetype" is computed as it is now; I only note beside it that the variable being read is also the one being monitored.

I do not extend monitoring to every remaining name. The directory numbers and "isdnonly" are probably driven by system settings about slots and interfaces, and I would be guessing which configuration variable stands behind them. Watching the wrong variable while returning true would be worse than an honest false, because it would claim a refresh that never happens. The comment in the last branch should say which names are left out, and the header has to move from three names to five.

The one thing a caller can notice is that register now returns true for two names where it used to return false, with a matching monitorConfigVar call on the owner. WidgetVarManager creates this handler and holds it as an IWidgetVarHandler, so the signatures have to stay as they are, and they do. It still has to be checked how the result of register is used there; probably true just means the widget need not be treated as static, which is what we want for these names.

A test should register each of the five names against a widget that records its monitored variables, and pin down both the variable and the true result. It should also confirm that "isdnonly" and an unknown name still give false with nothing recorded. On the get side, it is worth asserting that "isdnfield" and "showif320enabled" give the same visibility with H.320 support on and with it off, since that is the branch being merged.

@@ -2,8 +2,9 @@
  * Derives ISDN-related widget state from system settings and configuration variables, keyed by the
  * widget's variable name. get builds a new WidgetVarAttributes on each call and sets either its
  * visibility or its value for the recognised names. register tells the owning widget which
- * configuration variables to monitor for three of those names, so the widget can react when those
- * settings change.
+ * configuration variable to monitor for five of those names, so the widget can react when that
+ * setting changes. These are the two names that follow H.320 support, plus "dial1plususa",
+ * "interfacetype" and "showifni1"; the other names are not monitored.
  */
 package rallavex.widget;
 
@@ -20,7 +21,8 @@
 
         final WidgetVarAttributes ret = new WidgetVarAttributes();
 
-        if (sVarName.equals("isdnfield")) {
+        // Show/hide widget based on whether or not H320 support is enabled.
+        if (isH320Var(sVarName)) {
             
             ret.setVisible(SystemSetting.isH320Enabled());
             
@@ -74,7 +76,8 @@
 
         } else if (sVarName.equals("interfacetype")) {
 
-            // Find the label which describes the interface type choice
+            // Find the label which describes the interface type choice. register monitors the
+            // same variable, so the label can follow a change of the setting.
             String sInterfaceDescr = getConfigVar("interfacetype");
             sInterfaceDescr = LanguageBuilder.translateChoice("interfacetype", sInterfaceDescr);
 
@@ -89,13 +92,6 @@
                 bShowable = true;
             }
             ret.setVisible(bShowable);
-        } else if (sVarName.equals("showif320enabled")) {
-        	
-        	/*
-        	 * Show/hide widget based on whether or not H320 support is 
-        	 * enabled. 
-        	 */
-        	ret.setVisible(SystemSetting.isH320Enabled());
         }
 
         // A name that matches no branch gets the attributes exactly as constructed, with nothing
@@ -103,18 +99,38 @@
         return ret;
     }
 
+    /**
+     * Tells whether the name stands for a widget that is shown only
+     * while H.320 support is enabled. Both get and register ask here,
+     * so that display and monitoring cover the same names.
+     */
+    private static boolean isH320Var(String sVarName) {
+        return sVarName.equals("isdnfield")
+            || sVarName.equals("showif320enabled");
+    }
+
+    /**
+     * Makes the owning widget monitor the configuration variable that
+     * the named widget variable depends on.
+     *
+     * @return true if a configuration variable is monitored for the
+     * name, false if there is none
+     */
     public boolean register(Widget ctrlOwner, String sVarName) {
 
         boolean bResult = true;
 
-        if (sVarName.equals("isdnfield")) {
+        if (isH320Var(sVarName)) {
             ctrlOwner.monitorConfigVar("isdnh320enable");
         } else if (sVarName.equals("showifni1")) {
             ctrlOwner.monitorConfigVar("switchprotocol");
         } else if (sVarName.equals("dial1plususa")) {
             ctrlOwner.monitorConfigVar("countrycode");
+        } else if (sVarName.equals("interfacetype")) {
+            ctrlOwner.monitorConfigVar("interfacetype");
         } else {
-            // Names without a monitored configuration variable return false.
+            // Names without a monitored configuration variable return false: the directory
+            // numbers, "isdnonly" and any name that is not recognised.
             bResult = false;
         }
 
